Dates that stand for a UTC day can be printed in UTC, but almost every question about them is answered from local fields: day and hour, clock text, midnight, today, yesterday, same day and start of week. West of Greenwich, midnight UTC therefore counts as the day before. The short month-and-day text even decides whether to show the year from local fields when UTC was asked for. Make all of these answerable in UTC, unaffected by local clock changes, and have that year check follow the requested zone. Calls that do not ask for UTC must give what they give today.

The helpers here have an uneven idea of time zone. The formatting ones, such as getSimpleDateString, take an isUtc flag and hand it to NativeDateUtility. The ones that answer questions about a date do not: getMinuteForDate passes a fixed false, getTime and getShortDateAndTime do the same, and isSameDay, isToday and isYesterday are built on getters that take only a Calendar. A caller holding a UTC date can print it correctly but cannot ask which day it falls on without going around this class.

That matters because a UTC midnight is a common way to represent a plain day, and the filter code in this program already builds midnight UTC dates. In a zone five hours behind UTC, 5 March 2024 at 00:00 UTC reads locally as 4 March at 19:00. Compared with 5 March at 12:00 UTC, which reads locally as 5 March at 07:00, isSameDay returns false today, although both lie on the same UTC day. With UTC requested, both sides read year 2024, month March and day 5, and the answer becomes true.

One place is wrong even though the flag is already there. The longer getShortMonthAndDateString accepts isUtc and passes it to getSimpleDateString, yet it takes both years from the local fields. Suppose the local zone is two hours ahead of UTC, now is some time in mid 2024, and the date is 31 December 2023 at 23:00 UTC. Locally that is already 1 January 2024, so the years match and the text is "Dec 31" with no year, which suggests the coming December. Reading both years with isUtc gives 2023 against 2024, so the text becomes "Dec 31, 2023".

The same mistake runs the other way. Five hours behind UTC, 1 January 2024 at 00:00 UTC has local year 2023, so during most of 2024 it carries a year that the caller did not need. With the flag respected it is simply "Jan 01". This is the only existing signature whose result changes, and only when the year check is on and isUtc is true. With isUtc false, both years are still read from local fields.

For the rest I want the zone to be an explicit choice with the same name and meaning that the formatters already use. I could take the zone from the Calendar itself, but a Calendar that holds a UTC day does not necessarily carry the UTC zone, and existing callers would silently change behaviour. So each question gets a form with isUtc, and the form without it asks for local fields. Code that passes only a date, such as the time entry view reading its hour and minute, keeps its signature and its result.

Another option is to tell callers to convert a UTC date into a local one with the same clock reading and then use the local helpers. That fails for today and yesterday, because now would have to be converted in the same way, and it fails whenever the converted clock time does not exist locally on a day when clocks go forward. It also spreads the zone decision over every caller. Reading the right fields at the source is smaller and harder to misuse.

The field getters come first, since everything else except the clock texts rests on them. Day, month, year, hour and minute each get a form that passes isUtc straight to the native getter. isSameDay then holds the comparison once, with the flag applied to all six reads, and the two-date version forwards with false. I keep a single flag for both dates: comparing a UTC day with a local day is a different question, and mixing them here would only hide mistakes.

Midnight needs its own method rather than a flag, because convertLocalDateToMidnight has the zone in its name. The UTC counterpart reads the UTC day, month and year and rebuilds them with createUtcDateForMonth at hour and minute zero. For 5 March 2024 at 15:40 UTC it gives 5 March at 00:00 UTC, whatever the device zone is. This differs from reading a local date and rebuilding it in UTC, which can pick the neighbouring day.

Moving by days is the subtle part. isYesterday steps back one day and the week start steps back several, both through addToDate with a day count. That count is probably applied in the calendar's own zone, which keeps the local clock reading and so changes the elapsed time across a clock change. A UTC day always has 24 hours, so for UTC I pass the shift as hours through a small private addDays helper. Local shifts still go through the day argument exactly as before. I expect the native call to treat hours as elapsed time, and that still has to be checked.

The week start shows why this matters. Take Thursday 14 March 2024 at 00:00 UTC on a device on New York time, with weeks starting on Sunday. Locally that is Wednesday at 20:00, so the present lines go back three days, to Sunday 10 March at 20:00 local, which is Monday 11 March at 00:00 UTC. The right answer is Sunday 10 March at 00:00 UTC. Correcting only the weekday and stepping four local days would land on 01:00 UTC, because clocks moved forward that Sunday. Four times 24 hours lands exactly on midnight.

The weekday itself needs care, because NativeDateUtility.getDayOfWeek is called with nothing but the date and presumably answers in local terms. I do not want to assume a flagged form of it exists, nor compute the weekday with java.util numbering, which may differ from the numbering firstDay uses. Instead I rebuild the UTC day as a local date and ask the same native method, so the numbering matches by construction. I rebuild it at noon rather than midnight, because some zones change their clocks at midnight and noon stays well clear of that.

The clock texts are simple by comparison. getTime and getShortDateAndTime keep their patterns and their upper-casing and only gain the choice of zone. getHourAmPm takes its hour from the text of getTime, so it has to pass the flag along or it would pair a UTC minute with a local hour. For 14:05 UTC at five hours behind, the local form still gives 9, from "9:05 AM", and the UTC form gives 2, from "2:05 PM".

Three comments become false and have to change with the code: the one saying both years are read from local fields whatever isUtc is, the one calling getTime always local, and the one in isSameDay saying only local year, month and day are compared. The class comment should also say which helpers follow isUtc and why UTC days are counted in hours. The note that the week start returns the same instance when the date is already on the first day remains true in both zones, so a caller that changes the result still has to be careful.

Tests should fix the default zone explicitly, since in UTC most of these cases pass by accident. I would pin the two New Year cases at plus two and minus five hours with a year chosen relative to now, the same-day pair on 5 March, UTC midnight, the hour 2 against 9 pair, and the New York week start down to the minute. The today and yesterday forms depend on now, so they are best checked with dates built from now, including the first and last minute of the UTC day. Each case should also run through the form without a flag, to show that local answers have not moved.

@@ -4,7 +4,10 @@
  * top. The boolean passed to the native getters and formatter picks UTC fields when true and local
  * fields when false. The conversion helpers read fields in one zone and rebuild the same date and
  * clock time in the other, so the instant moves while the wall-clock reading stays. The day list
- * is built once and cached in a static field.
+ * is built once and cached in a static field. The field getters, the time strings, the same-day
+ * tests and the week start read local fields, or the fields that isUtc picks in the forms that
+ * take it. Shifts by UTC days count 24 hours a day, so a local clock change in between does not
+ * alter the UTC time of day.
  */
 package com.lorvotor.controls;
 
@@ -106,6 +109,20 @@
 		return NativeDateUtility.addToDate(date, addYears, addMonths, addDays, addHours, addMinutes);
 	}
 	
+	/**
+	 * Shifts by whole days of the chosen zone. A UTC day always lasts 24 hours, so UTC days are
+	 * added as hours; adding them as local days could move the UTC time of day by an hour when the
+	 * local clock changes in between.
+	 */
+	private static Calendar addDays(Calendar date, int days, boolean isUtc)
+	{
+		if (isUtc)
+		{
+			return addToDate(date, 0, 0, 0, days * 24, 0);
+		}
+		return addToDate(date, 0, 0, days, 0, 0);
+	}
+
 	public static int getDayForDate(Calendar date)
 	{
 		return NativeDateUtility.getDayForDate(date, false);
@@ -131,6 +148,35 @@
 		return NativeDateUtility.getMinuteForDate(date, false);
 	}
 	
+	/**
+	 * Like the other getters that take isUtc, reads the UTC field when isUtc is true and the local
+	 * field when it is false.
+	 */
+	public static int getDayForDate(Calendar date, boolean isUtc)
+	{
+		return NativeDateUtility.getDayForDate(date, isUtc);
+	}
+
+	public static int getMonthForDate(Calendar date, boolean isUtc)
+	{
+		return NativeDateUtility.getMonthForDate(date, isUtc);
+	}
+
+	public static int getYearForDate(Calendar date, boolean isUtc)
+	{
+		return NativeDateUtility.getYearForDate(date, isUtc);
+	}
+
+	public static int getHourForDate(Calendar date, boolean isUtc)
+	{
+		return NativeDateUtility.getHourForDate(date, isUtc);
+	}
+
+	public static int getMinuteForDate(Calendar date, boolean isUtc)
+	{
+		return NativeDateUtility.getMinuteForDate(date, isUtc);
+	}
+
 	public static String getStringForLocalDate(Calendar date, String format)
 	{
 		return NativeDateUtility.getStringForDate(date, format, false);
@@ -151,6 +197,16 @@
 		return NativeDateUtility.createDateForMonth(month, day, year, 0, 0);
 	}
 	
+	public static Calendar convertUTCDateToMidnight(Calendar date)
+	{
+		// The UTC day, month and year are kept and rebuilt in UTC, so 15:40 UTC on a day becomes
+		// 00:00 UTC of that day whatever the local zone is.
+		int day = getDayForDate(date, true);
+		int month = getMonthForDate(date, true);
+		int year = getYearForDate(date, true);
+		return NativeDateUtility.createUtcDateForMonth(month, day, year, 0, 0);
+	}
+
 	public static String getSimpleDateString(Calendar date, boolean isUtc)
 	{
 		return NativeDateUtility.getStringForDate(date, "MMM dd, yyyy", isUtc);
@@ -167,10 +223,10 @@
 		{
 			// i.e. if the year is different than this current year, return a date string that shows the year
 			Calendar now = now();
-			// Both years are read from local fields whatever isUtc is; a date from another year
+			// Both years are read in the zone the text is written in; a date from another year
 			// gets "MMM dd, yyyy", and one from this year falls through to "MMM dd".
-			int yearToCompare = getYearForDate(now);
-			int argYear = getYearForDate(date);
+			int yearToCompare = getYearForDate(now, isUtc);
+			int argYear = getYearForDate(date, isUtc);
 			if (yearToCompare != argYear)
 			{
 				return getSimpleDateString(date, isUtc);
@@ -182,14 +238,24 @@
 
 	public static String getTime(Calendar date)
 	{
-		// Always local time; upper-casing makes the am/pm marker capital, as in "3:05 PM".
-		String formattedDate = NativeDateUtility.getStringForDate(date, "h:mm a", false).toUpperCase();
+		return getTime(date, false);
+	}
+
+	public static String getTime(Calendar date, boolean isUtc)
+	{
+		// Upper-casing makes the am/pm marker capital, as in "3:05 PM".
+		String formattedDate = NativeDateUtility.getStringForDate(date, "h:mm a", isUtc).toUpperCase();
 		return formattedDate;
 	}
 
 	public static String getShortDateAndTime(Calendar date)
 	{
-		String formattedDate = NativeDateUtility.getStringForDate(date, "MM/dd h:mm a", false).toUpperCase();
+		return getShortDateAndTime(date, false);
+	}
+
+	public static String getShortDateAndTime(Calendar date, boolean isUtc)
+	{
+		String formattedDate = NativeDateUtility.getStringForDate(date, "MM/dd h:mm a", isUtc).toUpperCase();
 		return formattedDate;
 	}
 
@@ -226,38 +292,64 @@
 
 	public static boolean isToday(Calendar date)
 	{
+		return isToday(date, false);
+	}
+
+	/**
+	 * With isUtc true, today is the current UTC day, which can differ from the local one.
+	 */
+	public static boolean isToday(Calendar date, boolean isUtc)
+	{
 		Calendar nowDate = now();
-		return isSameDay(nowDate, date);
+		return isSameDay(nowDate, date, isUtc);
 	}
 
 	public static boolean isYesterday(Calendar date)
 	{
-		// Steps now back one day through addToDate, so month and year boundaries are left to that
-		// call, then compares calendar days.
-		Calendar yesterdayDate = addToDate(now(), 0, 0, -1, 0, 0);
-		return isSameDay(yesterdayDate, date);
+		return isYesterday(date, false);
+	}
+
+	public static boolean isYesterday(Calendar date, boolean isUtc)
+	{
+		// Steps now back one day of the chosen zone, leaving month and year boundaries to
+		// addToDate, then compares calendar days.
+		Calendar yesterdayDate = addDays(now(), -1, isUtc);
+		return isSameDay(yesterdayDate, date, isUtc);
 	}
 
 	public static boolean isSameDay(Calendar firstDate, Calendar secondDate)
 	{
-		int firstDay = getDayForDate(firstDate);
-		int firstYear = getYearForDate(firstDate);
-		int firstMonth = getMonthForDate(firstDate);
+		return isSameDay(firstDate, secondDate, false);
+	}
+
+	/**
+	 * Both dates are read in the same zone: UTC when isUtc is true, local otherwise.
+	 */
+	public static boolean isSameDay(Calendar firstDate, Calendar secondDate, boolean isUtc)
+	{
+		int firstDay = getDayForDate(firstDate, isUtc);
+		int firstYear = getYearForDate(firstDate, isUtc);
+		int firstMonth = getMonthForDate(firstDate, isUtc);
 		
-		int secondDay = getDayForDate(secondDate);
-		int secondYear = getYearForDate(secondDate);
-		int secondMonth = getMonthForDate(secondDate);
-
-		// Only local year, month and day are compared, so different times on the same date still
+		int secondDay = getDayForDate(secondDate, isUtc);
+		int secondYear = getYearForDate(secondDate, isUtc);
+		int secondMonth = getMonthForDate(secondDate, isUtc);
+
+		// Only year, month and day are compared, so different times on the same date still
 		// match.
 		return (secondDay == firstDay && secondYear == firstYear && secondMonth == firstMonth);
 	}
 
 	public static int getHourAmPm(Calendar date)
 	{
+		return getHourAmPm(date, false);
+	}
+
+	public static int getHourAmPm(Calendar date, boolean isUtc)
+	{
 		// getTime yields 12-hour text such as "3:05 PM", so the part before the colon parses to 3;
 		// results lie in 1 to 12, not 0 to 23.
-		String timeString = getTime(date);
+		String timeString = getTime(date, isUtc);
 		String[] parts = CPStringUtility.splitString(timeString, new String[]{":"});
 		String hours = parts[0];
 		return NativeStringUtility.convertToInt(hours, 0);
@@ -268,10 +360,30 @@
 		return NativeDateUtility.getFirstDayOfWeek();
 	}
 	
+	private static int getUTCDayOfWeek(Calendar date)
+	{
+		// The native call takes no zone choice, so the UTC day is rebuilt as a local date and asked
+		// for its weekday. Noon keeps that date clear of local clock changes around midnight.
+		int day = getDayForDate(date, true);
+		int month = getMonthForDate(date, true);
+		int year = getYearForDate(date, true);
+		Calendar sameDayInLocalTime = NativeDateUtility.createDateForMonth(month, day, year, 12, 0);
+		return NativeDateUtility.getDayOfWeek(sameDayInLocalTime);
+	}
+
 	public static Calendar getFirstDayOfWeekDate(Calendar date, int firstDay)
 	{
+		return getFirstDayOfWeekDate(date, firstDay, false);
+	}
+
+	/**
+	 * Finds the first day of the week that holds date in the chosen zone. The time of day is not
+	 * reset to midnight.
+	 */
+	public static Calendar getFirstDayOfWeekDate(Calendar date, int firstDay, boolean isUtc)
+	{
 		// go back to the first day
-		int dayOfWeek = NativeDateUtility.getDayOfWeek(date);
+		int dayOfWeek = isUtc ? getUTCDayOfWeek(date) : NativeDateUtility.getDayOfWeek(date);
 
 		// Already on the first day of the week: the same Calendar instance is returned, not a
 		// copy.
@@ -296,7 +408,7 @@
 			daysToGoBack = dayOfWeek + daysToGoBack;
 		}
 
-		return addToDate(date, 0, 0, daysToGoBack * -1, 0, 0);
+		return addDays(date, daysToGoBack * -1, isUtc);
 	}
 
 	public static ArrayList getDayOfWeekNames(int firstDay, boolean abbreviated)
